Player names are matched exactly as they are typed. Entering "Anna" in one game and "anna " or " ANNA" in a later one finds no stored id, so a second and third player row is created and scores get split across what is really one person. A name made only of spaces is also stored as if it were a real player. Looking a name up should ignore surrounding whitespace and letter case, and pick one stable id where duplicates already exist. Blank names should be refused before anything touches the database.

Today `getIdByName` binds the caller's string untouched into "SELECT player_id FROM PlayerName WHERE name = ?". Equality in SQLite is a binary comparison by default, so the lookup only succeeds when every byte matches, case and spacing included. The name lookup feeds a look-up-then-insert flow: one caller asks `getIdByName` first and calls `insert` when nothing comes back. Any difference in spacing or case therefore ends in a fresh row rather than the existing player.

The second gap is that nothing checks the name itself. `insert` and `savePlayerName` hand the entity straight to `QueryExecutor` or `TransactionRunner`, and `getIdByName` binds whatever it gets. An empty or all-space name goes through the same path as a real one and becomes a nameless player.

I want the tolerance to live in the lookup, not in what gets stored. The obvious alternative is to rewrite the entity with a cleaned name before `insert`. But the only constructor I can lean on is `PlayerNameEntity(long, String)`, and I cannot rebuild an entity without knowing which field holds its id. Rebuilding with 0L would silently drop any id a caller set. So stored names stay as they are written. The query compares `trim(name)` against the bound value with `COLLATE NOCASE`, and the Java side binds the trimmed input. An explicit collation on one operand governs the whole comparison in SQLite, so attaching it after the placeholder is enough.

Loosening the match means that existing data may already hold several rows that now compare equal, for example "Anna" and "anna". The present query has no ordering, so with duplicates the row that comes back would be whatever SQLite returns first. Adding "ORDER BY player_id LIMIT 1" makes the answer stable: the oldest id wins, which is the one most earlier games already point at. The query string moves into a constant next to the fields, with a comment saying what counts as the same name.

For blank names I add one small static helper. It throws `IllegalArgumentException` for null or for a string that is empty after `trim()`, and otherwise returns the trimmed value. `getIdByName` binds its result. `insert` and `savePlayerName` call it before any database work. In `savePlayerName` that means no transaction is opened for a name that can never be valid. The inner steps of that transaction probably go through `insert` and `getIdByName` again and repeat the check, which costs nothing. Callers that pass real names, such as the two Kotlin-side flows that save or look up a name during a game, keep compiling and keep getting an id or null as before. The only new outcome they can see is the exception for blank input.

Some edge cases deserve care. Java's `trim()` strips every character up to U+0020, tabs and newlines included. SQLite's `trim(name)` strips only spaces. A stored "Anna" followed by a tab therefore still fails to match a typed "Anna". The UI is unlikely to store tabs, but I note it. `NOCASE` folds only ASCII letters, so "Émile" and "émile" remain different players. That is a limit of SQLite's built-in collation, and I accept it rather than pull Unicode folding into the query. Comparing on `trim(name)` also keeps SQLite from using an index on `name` for this lookup. The PlayerName table holds a handful of rows per household, so a scan is fine. Internal runs of spaces are not collapsed, because the stored side cannot be collapsed in the same way and the two sides would drift apart.

Two examples make this concrete. With a stored row ("Anna", id 3), a lookup for " anna " today binds " anna ", matches nothing and returns null, and the caller inserts a new row. With the new query it binds "anna", `trim('Anna')` equals 'anna' under NOCASE, and id 3 comes back. With rows ("Anna", 3) and ("anna", 7), a lookup for "ANNA" today matches neither. Afterwards it matches both and returns 3 because of the ordering. A lookup or insert with "   " today stores or searches for three spaces. Afterwards it throws before any query is built.

Nothing else in the class changes. The binding and view-model constructors do not touch names. `deleteUnusedPlayerNames` keeps its blocking `CallableTask` path. `deleteStatement` and the insert adapter are built as before.

A test should cover four things. A name stored with one case and spacing must be found by a differently cased and padded lookup. With two rows that now compare equal, the lower `player_id` must come back. `insert`, `getIdByName` and `savePlayerName` must each throw `IllegalArgumentException` for "" and for whitespace-only input without writing a row. And an exact match must still return the same id it does today.

@@ -34,6 +34,11 @@
     public Object contentView;
     public Object provider;
 
+    // Finds a name the way players type it: surrounding spaces and letter case do not count,
+    // and when older data already holds such a name twice the first stored row wins.
+    private static final String ID_BY_NAME_QUERY =
+            "SELECT player_id FROM PlayerName WHERE trim(name) = ? COLLATE NOCASE ORDER BY player_id LIMIT 1";
+
     public ScoreRepository(DBScoreDatabase_Impl database) {
         this.database = database;
         this.playerNameInsertAdapter = new EntityInsertAdapter(database, 1);
@@ -61,17 +66,20 @@
     }
 
     public final Object insert(PlayerNameEntity playerName, Continuation continuation) {
+        requireName(playerName.name);
         return QueryExecutor.execute(this.getDb(), new ScoreDatabaseTask(this, 4, playerName), continuation);
     }
 
-    // The id of the stored name, or null.
+    // The id of the stored name, ignoring surrounding spaces and letter case, or null.
     public final Object getIdByName(String name, Continuation continuation) {
-        z0.t_2 query = z0.t_2.acquire("SELECT player_id FROM PlayerName WHERE name = ?", 1);
-        query.bindString(1, name);
+        String wanted = requireName(name);
+        z0.t_2 query = z0.t_2.acquire(ID_BY_NAME_QUERY, 1);
+        query.bindString(1, wanted);
         return QueryExecutor.executeCancellable(this.getDb(), new CancellationSignal(), new ScoreDatabaseTask(this, 5, query), continuation);
     }
 
     public final Object savePlayerName(PlayerNameEntity playerName, Continuation continuation) {
+        requireName(playerName.name);
         return TransactionRunner.runInTransaction(this.getDb(), new RepositoryCallAdapter(this, playerName), continuation);
     }
 
@@ -79,4 +87,17 @@
     public final void deleteUnusedPlayerNames() {
         new CallableTask(0, this).call();
     }
+
+    // The name as it is compared: without surrounding whitespace. Blank names are refused,
+    // since they would only ever produce a player without a name.
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Player name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Player name must not be blank");
+        }
+        return trimmed;
+    }
 }
